When a user taps a recharge package, the screen that owns the list has no dedicated way to find out. The adapter takes its own item click slot and only toggles the selection. Let the screen be told which package was tapped and whether it is now selected, so that it can keep a price or pay button in step. Selection itself must keep working as today.

The adapter registers itself through setOnItemClickListener(this) in its init block, and its onItemClick does one thing: it passes the position to toggleItem. That makes every instance react to clicks without setup, but the result of the click stays inside the adapter. A screen such as MemberActivity, which creates the adapter with only a context, gets no signal from onItemClick that the user picked something. If it wants to refresh a total or enable a button, it has to find out about the selection in some other way.

The obvious workaround is for the screen to call setOnItemClickListener itself. That setter probably holds a single listener, so the call would displace the adapter's own registration and the tap would no longer reach toggleItem. I therefore prefer a separate listener that belongs to this adapter and leaves the existing registration alone. It is optional and starts as null, and the constructor keeps its signature, so code that builds the adapter with a context alone compiles and behaves as it does now. I also say in the comment on the new setter why setOnItemClickListener is the wrong one to use here.

The order inside onItemClick matters. The listener has to run after toggleItem, and the selected flag has to come from isSelected(position) at that point. I do not want to work out the flag by negating the state from before the click, because toggleItem decides what a click on an already selected package does, and that rule lives elsewhere. Reading the state afterwards reports whatever toggleItem settled on, provided that it updates the selection synchronously. It probably does, but this still has to be checked.

Take a click on position 2 when nothing is selected. Today toggleItem(2) runs and onItemClick ends, so the screen hears nothing. With a listener set, toggleItem(2) runs first, and then the listener receives the package at position 2, the number 2 and, presumably, true. If a second click on the same card clears the selection, the listener receives the same package and position with false. With no listener set, both clicks end after toggleItem, exactly as they do now.

Two edge cases need care. If getItem returns null for the position, I skip the callback, because there is no package to report; the toggle has already happened by then, as it does today. If the list allows only one selection, choosing another card may deselect the earlier one, and the listener hears only about the card that was clicked, so the interface comment should say so. A test should pin down that the callback fires once per click, that the flag equals isSelected(position) after the toggle, that clearing the listener with null silences it, and that clicks still toggle when no listener was ever set.

@@ -27,6 +27,24 @@
         // Registering in init means every instance reacts to clicks without the caller wiring up a
         // listener.
         setOnItemClickListener(this)
+    }
+
+    private var packageToggleListener: OnPackageToggleListener? = null
+
+    /**
+     * Sets the listener that is told about clicks on packages, or clears it with null. Use this
+     * instead of setOnItemClickListener, which the adapter needs for its own selection handling.
+     */
+    fun setOnPackageToggleListener(listener: OnPackageToggleListener?) {
+        packageToggleListener = listener
+    }
+
+    interface OnPackageToggleListener {
+        /**
+         * Called after a click has been passed to toggleItem. Only the clicked package is reported,
+         * even if the click also changed the selection of another one.
+         */
+        fun onPackageToggled(item: UserRechargeCategoryInfoApi.RechargePackage, position: Int, selected: Boolean)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RechargePackageAdapter.ViewHolder {
@@ -76,9 +94,13 @@
 
     /**
      * Every click, whatever the position, goes straight to toggleItem without checking the current
-     * selection here.
+     * selection first. The listener, if there is one, then gets the selection as toggleItem left it.
      */
     override fun onItemClick(recyclerView: RecyclerView?, itemView: View?, position: Int) {
         toggleItem(position)
+        val listener = packageToggleListener ?: return
+        val item = getItem(position) ?: return
+        // Read after the toggle, because toggleItem decides what a click does to the selection.
+        listener.onPackageToggled(item, position, isSelected(position))
     }
 }
